A setup snapshot can say which emulator pick is current but not which one follows, so a screen that wants to announce the next choice, or recognise the last one, must redo the index and null handling itself. Let the snapshot answer that too, leaving the current pick as it is.

Today currentPick is the only lookup over picks here. It takes the list, hands pickIndex to CollectionHelpers.getOrNull, and returns null without that call when picks is null. Anything that wants the following entry has to read both public fields, add one to the index, repeat the null check and cast the element, since picks is a raw List. That is easy to get slightly wrong, and the knowledge belongs beside currentPick.

I add nextPick and move the lookup into a private pickAt that takes the index, so both methods share one null check and one cast. Writing nextPick as a second full copy of the body would work, but the two could drift apart. Returning only a boolean for "more to come" would be narrower: a screen could then hide a button but not name what follows, while a null result from nextPick answers both questions. I also prefer a method to another stored value, because the answer follows entirely from picks and pickIndex and nothing new has to be kept in step.

With picks holding A and B and pickIndex 0, currentPick gives A both before and after, and nextPick gives B. With pickIndex 1, currentPick gives B, and nextPick asks for index 2, which getOrNull should answer with null, judging by its name; I still have to check that it treats an index past the end this way. With picks null, both methods return null and getOrNull is never called. A null entry inside the list would look the same as the end, which currentPick already cannot distinguish either.

The comment on pickIndex describes only currentPick's use of it, so it needs to mention both lookups. A test should pin down the first, last and null-list cases for nextPick, and that currentPick returns the same entry as before. Callers of currentPick notice nothing, as its signature and result stay as they are.

@@ -25,8 +25,8 @@
      */
     public final String pickedRoot;
     /**
-     * currentPick hands this to CollectionHelpers.getOrNull together with picks; the starting
-     * snapshot uses 0.
+     * Position in picks that currentPick reads, with nextPick reading the one after it; the
+     * starting snapshot uses 0.
      */
     public final int pickIndex;
     /**
@@ -208,9 +208,22 @@
      * without calling it when picks is null.
      */
     public final EmulatorPick currentPick() {
+        return pickAt(this.pickIndex);
+    }
+
+    /**
+     * Looks up the entry right after the current one in the same way, so null means that no
+     * further pick follows.
+     */
+    public final EmulatorPick nextPick() {
+        return pickAt(this.pickIndex + 1);
+    }
+
+    // The lookup behind currentPick and nextPick.
+    private EmulatorPick pickAt(int index) {
         List list = this.picks;
         if (list != null) {
-            return (EmulatorPick) CollectionHelpers.getOrNull(this.pickIndex, list);
+            return (EmulatorPick) CollectionHelpers.getOrNull(index, list);
         }
         return null;
     }
